The content lambda of the mini card with description repeats the same layout-node bookkeeping three times, once each for the outer column, the row and the inner text column. It applies the measure policy, the locals and the composite hash, and it closes the node with the same four calls. Because the copies are spread over a long lambda, a fix or check made in one of them can easily be missed in another, and any slip unbalances the composer's groups. Each node should state this bookkeeping once. The card's layout, its skipping and its output must stay exactly as they are.

Inside the content lambda, each of the three layout nodes (outer column, row, inner text column) follows one pattern. The node is created or reused. Then an updater composer is taken with a4_2.a, and the measure policy and the composition-local map are written through a4_2.c using uiNode.c() and uiNode.e(). Finally the composite hash is written with uiNode.b(), but only when the updater is inserting or when its remembered value differs from the hash. The blocks for columnUpdater, rowUpdater and textUpdater are identical apart from their local names.

Closing is repeated the same way. Each node ends with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. After the value text this sequence appears twice in a row, closing the inner column and then the row. After the description text it appears once more for the outer column. A comment there already says this order is used for every node, and that is exactly the kind of rule that should live in one place rather than be copied by hand.

The risk comes from the composer's group model. If one copy gets an extra or missing endReplaceableGroup, or a hash check that reads the wrong variable, composition breaks or recomposition silently fails to refresh the hash. With three copies of each block, a reviewer must diff them by eye.

I want two private static helpers on the class. The first, updateLayoutNode, takes the composer, the measure policy, the locals and the composite hash. It performs the a4_2.a / a4_2.c / uiNode.b() sequence with the same conditional hash write. The second, endLayoutNode, issues the four closing calls. ContentLambda is a local class inside the static composable, so it can call private static members of the enclosing class directly.

The code also suggests a larger helper that would swallow the whole opening sequence: the -1323940314 group, the hash, the locals, the factory, the applier check, node creation and the 2058660585 group. I am not taking that route now. The t1.x_2.b modifier wrapper and the factories are interleaved with the group starts in an order I would have to preserve exactly. The inner text column also passes the bare companion while the others pass built modifiers. The updater and closing blocks are identical with no variation at all, so they are the safe first step. The opening code at each site stays untouched.

Order of composer calls is what matters, and the helpers keep it. updateLayoutNode is called in the same position where the updater block stood: after useNode or createNode, and before the content invocation and the 2058660585 group. Inside it, uiNode is read from g_2.v, the same static field the lambda reads, so c(), e() and b() return what they return today. The conditional is unchanged: updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeHash). endLayoutNode issues the same four calls in the same order. Two consecutive calls reproduce the eight-line block, and one call reproduces the outer column's four lines.

As an example, take the first composition of a card. The updater is inserting, so for the row the hash from j_2.a is stored with updateRememberedValue and applied with uiNode.b(), today and afterwards alike. On a later recomposition where the row's remembered value equals rowHash, for instance both being 1234, getInserting is false and areEqual is true. The write is skipped both before and after the change. If the remembered value is 1234 and the new hash is 5678, the hash is updated and applied, again identically.

The uiNode local in the lambda stays. It is still needed for the three factories (columnFactory, rowFactory, textFactory). The dirty bits, the forwarded flags to MiniCardImage, MiniCardHeader and the two text calls, and the restart lambda are outside this change. Callers such as the AQI and UV mini cards call MiniCardWithDescription with the same nine arguments as before and see no difference. The new helpers are private, so no other file can come to depend on them.

Two comments need care. The class comment says it holds only the static composable. With private helpers that is no longer accurate, so it should mention them. The comment above the outer column's close describes the group, endNode, group, group order. That order now lives in endLayoutNode, so the comment should say the outer column is closed with the same sequence used for every node. The comment about closing the inner column and then the row remains true.

A test should compose the card with fixed values, such as a title, a value, a description and colours. It should check the resulting layout tree: the row holds the image and the text column, and the description sits below the row as the outer column's second child. It should then recompose with only descriptionText changed. This confirms that the groups stay balanced, because an imbalance would fail the composition, and that the description text updates while the row is reused. A second recomposition with identical arguments should skip without error.

@@ -51,7 +51,7 @@
 import ui.layout.p0_2;
 
 /**
- * Holds only the static composable below; there is no instance state.
+ * Holds the static composable below and its private layout helpers; there is no instance state.
  */
 public final class MiniCardWithDescription {
    /**
@@ -239,14 +239,7 @@
                      contentComposer.useNode();
                   }
 
-                  Composer columnUpdater = a4_2.a(contentComposer);
-                  a4_2.c(columnUpdater, columnPolicy, uiNode.c());
-                  a4_2.c(columnUpdater, columnLocals, uiNode.e());
-                  Function2 columnSetHash = uiNode.b();
-                  if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-                     columnUpdater.updateRememberedValue(columnHash);
-                     columnUpdater.apply(columnHash, columnSetHash);
-                  }
+                  updateLayoutNode(contentComposer, columnPolicy, columnLocals, columnHash);
 
                   columnContent.invoke(v2_2.a(v2_2.b(contentComposer)), contentComposer, 0);
                   contentComposer.startReplaceableGroup(2058660585);
@@ -280,14 +273,7 @@
                      contentComposer.useNode();
                   }
 
-                  Composer rowUpdater = a4_2.a(contentComposer);
-                  a4_2.c(rowUpdater, rowPolicy, uiNode.c());
-                  a4_2.c(rowUpdater, rowLocals, uiNode.e());
-                  Function2 rowSetHash = uiNode.b();
-                  if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-                     rowUpdater.updateRememberedValue(rowHash);
-                     rowUpdater.apply(rowHash, rowSetHash);
-                  }
+                  updateLayoutNode(contentComposer, rowPolicy, rowLocals, rowHash);
 
                   rowContent.invoke(v2_2.a(v2_2.b(contentComposer)), contentComposer, 0);
                   contentComposer.startReplaceableGroup(2058660585);
@@ -318,14 +304,7 @@
                      contentComposer.useNode();
                   }
 
-                  Composer textUpdater = a4_2.a(contentComposer);
-                  a4_2.c(textUpdater, textPolicy, uiNode.c());
-                  a4_2.c(textUpdater, textLocals, uiNode.e());
-                  Function2 textSetHash = uiNode.b();
-                  if (textUpdater.getInserting() || !Intrinsics.areEqual(textUpdater.rememberedValue(), textHash)) {
-                     textUpdater.updateRememberedValue(textHash);
-                     textUpdater.apply(textHash, textSetHash);
-                  }
+                  updateLayoutNode(contentComposer, textPolicy, textLocals, textHash);
 
                   textContent.invoke(v2_2.a(v2_2.b(contentComposer)), contentComposer, 0);
                   contentComposer.startReplaceableGroup(2058660585);
@@ -340,26 +319,17 @@
                   i1_2.b(value, n_2.m(columnScope.b(companion, alignment.j()), 0.0F, 0.0F, p2.i_2.m(padding), 0.0F, 11, null), valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, Typography.getValueStyle(), contentComposer, flags >> 12 & 14 | flags >> 9 & 896, 3072, 57336);
                   // Closes the inner column and then the row; the description is emitted after
                   // this, so it is the outer column's second child, below the row.
-                  contentComposer.endReplaceableGroup();
-                  contentComposer.endNode();
-                  contentComposer.endReplaceableGroup();
-                  contentComposer.endReplaceableGroup();
-                  contentComposer.endReplaceableGroup();
-                  contentComposer.endNode();
-                  contentComposer.endReplaceableGroup();
-                  contentComposer.endReplaceableGroup();
+                  endLayoutNode(contentComposer);
+                  endLayoutNode(contentComposer);
                   Modifier descriptionModifier = n_2.m(companion, p2.i_2.m(padding), 0.0F, 0.0F, p2.i_2.m(padding), 6, null);
                   int overflow = r_2.a.b();
                   // flags >> 18 & 14 moves descriptionText (seventh slot) to the first slot and
                   // flags >> 15 & 896 moves descriptionColor (eighth slot) to the third; 3120 is a
                   // constant set of bits for the other slots.
                   i1_2.b(description, descriptionModifier, descColor, y_2.e(10), null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, Typography.getDescriptionStyle(), contentComposer, flags >> 18 & 14 | 3120 | flags >> 15 & 896, 3120, 55280);
-                  // Closes the outer column in the same group, endNode, group, group order used
-                  // for every node.
-                  contentComposer.endReplaceableGroup();
-                  contentComposer.endNode();
-                  contentComposer.endReplaceableGroup();
-                  contentComposer.endReplaceableGroup();
+                  // Closes the outer column with the same group, endNode, group, group sequence
+                  // used for every node.
+                  endLayoutNode(contentComposer);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
@@ -407,4 +377,33 @@
       }
 
    }
+
+   /**
+    * Writes the measure policy, the composition locals and the composite hash into the layout node
+    * that was just created or reused; the hash is written only when the node is being inserted or
+    * the remembered hash differs.
+    */
+   private static void updateLayoutNode(Composer composer, j0_2 measurePolicy, x_2 locals, int compositeHash) {
+      g_2.a_2 uiNode = g_2.v;
+      Composer updater = a4_2.a(composer);
+      a4_2.c(updater, measurePolicy, uiNode.c());
+      a4_2.c(updater, locals, uiNode.e());
+      Function2 setHash = uiNode.b();
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeHash)) {
+         updater.updateRememberedValue(compositeHash);
+         updater.apply(compositeHash, setHash);
+      }
+
+   }
+
+   /**
+    * Closes a layout node opened in the content lambda: its inner group, the node itself, the
+    * node's bookkeeping group and the outer layout group, in that order.
+    */
+   private static void endLayoutNode(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+   }
 }
